Every unit of this kind loses exactly 30 hp each time the boss strike lands on it. Each side also waits exactly 100 updates before its strike is aimed. Both numbers are written into the class in several places, so a level cannot spawn a tougher unit, a weaker one, or one that charges faster or slower without editing the movement logic.

Spawning should accept the strike damage and the charge length as options. Existing spawn calls must keep today's behaviour: 30 damage and 100 updates. Bad values, such as negative damage or a charge of zero, must not break the strike cycle.

While GameState.isBoss is set and the unit is in phase 1, update runs a strike cycle with two sides. The unit's x decides which side is active. When x is at least 400 the active timer is phaseTimer. When x is below 400 it is counter. The active timer counts up by one per update. At exactly 100 the strike's start x is aimed. Above 100 the strike falls by 0.6 and drifts by 0.45 per unit of frame time. When effectY reaches the unit's y, hp drops by 30, effectY goes back to -100 and effectX is re-aimed. If the other timer is at or past 100, it is set to 99, so its next increment lands on 100 again and re-aims.

The number 30 appears in four separate `this.hp -= 30;` lines, one per falling block. The charge threshold appears as 100 in the `== 100` aim checks, the `> 100` fall checks and the `>= 100` checks that keep a strike from the other side falling. The 99 reset values are tied to the same 100. Nothing outside these literals controls how hard or how often the strike hits. With hp fixed at 40 and no shots taken, every unit of this kind dies on exactly the second strike: 40 becomes 10, then -20.

I want both numbers to be per-unit values, set once at construction and read everywhere the literals are today. I will add two int fields and a five-argument constructor. The existing three-argument constructor becomes a one-line delegation with 30 and 100. The spawning code builds units with `new SkillSpriteC(x, y, param)`. That call keeps compiling and keeps producing exactly today's unit, which matters because no spawn data should shift in difficulty by accident.

One option is a shared value on GameState. I am not taking it. That class lives elsewhere and is shared by every unit, and the point here is that two units of this kind can differ. A setter called after construction would work, but it leaves a window where a caller forgets it. The constructor is the one place every unit already passes through, and the values never need to change mid-life. I am also not pulling the four falling blocks into a helper. That would be a larger rework of the branch logic than this option needs. Each block only needs its literal replaced, and leaving the structure alone keeps the left and right re-aim directions exactly as they are.

The charge length needs a lower bound, and the cycle itself shows why. Suppose the charge were 0. Both timers start at 0, so in the x < 400 branch the check `phaseTimer >= chargeTime` would be true on the first update. A strike would start falling from whatever effectX held, without ever being aimed. Meanwhile counter is incremented before the `== chargeTime` test, so it would go to 1 and never equal 0, and the aim step would never run. Clamping to at least 1 avoids this. With a charge of 1, phaseTimer at 0 fails the `>= 1` test. Counter goes to 1, equals 1 and aims. On the next update it is 2, which is greater than 1, and the strike falls. The reset value `chargeTime - 1` is then 0, and the next increment brings it back to exactly 1, so re-aiming still happens.

Damage gets a floor of 0. A negative value would turn a landing strike into healing, and nothing in this class expects hp to climb above its starting 40. A damage of 0 is allowed on purpose: the strike still falls, lands and resets, but the unit survives it. That seems a reasonable thing for a level to want.

counter is a float and phaseTimer is an int. Comparing counter against the int field promotes the field to float. Counter only ever moves by whole steps of 1.0F and is reset to a whole number, so `counter == chargeTime` stays exact for any charge a level would use. The counter reset is written as `this.chargeTime - 1.0F` so it stays a float expression, in the same style as the 99.0F it replaces. The phaseTimer reset is `this.chargeTime - 1` as an int.

Take a default unit with hp 40 under the present lines. The first strike to land leaves 10. The second leaves -20, and the hp check later in update spawns the death effects. Under the new lines, the three-argument constructor passes 30 and 100, and the same sequence follows exactly. Now build one with damage 15. It goes 40, 25, 10, -5, so it dies on the third strike instead of the second. Shots through collidesWith still take their truncated amount off as before, because that path does not touch the new fields.

For charge, the present code in the x < 400 branch aims when counter reaches 100 and first falls on the update where it becomes 101. With a charge of 60, the aim happens when counter reaches 60, and falling starts at 61. After a left-hand landing, a phaseTimer at or past 60 is set to 59, so the x ≥ 400 side re-aims on its next increment, just as 99 led to 100 before.

Comments have to follow the values. The class header says hp falls "by 30 whenever a strike reaches the unit's y". That becomes the strike damage, 30 by default, and the header should also mention the charge and that both are constructor options. The comment above the counter reset in the right-hand branch talks about setting the other timer to 99 and re-aiming at exactly 100. It becomes one below the charge length and re-aiming at exactly the charge length. The comments on the right-hand start offset and on the fourth-power shrink are about geometry and stay accurate unchanged. The blink in render uses `% 30` on both timers and is not tied to the charge, so I am leaving it alone.

Every place that changes belongs to that one cycle. There are the two fields with their doc comments and the constructor pair, including the clamped assignments placed next to the speed assignment. The rest is in the four strike blocks. In the right-hand half that means the counter gate, the left-hand landing and its phaseTimer reset, the phaseTimer aim and fall checks, and the right-hand landing with its counter reset. In the left-hand half it means the phaseTimer gate, the landing and counter reset, and the counter aim, fall, landing and phaseTimer reset.

Tests should confirm that the three-argument constructor behaves exactly like passing 30 and 100. With a fixed frame time, they should check the update count at which effectX is first aimed on each side. They should check that hp drops by the configured damage on each landing, and that the reset leaves the other timer at one below the charge. Edge cases: a charge of 0 or a negative charge behaves like 1, a negative damage behaves like 0, and a unit whose x crosses 400 mid-fall keeps its strike falling with the custom threshold, just as it does with 100 today.

@@ -3,8 +3,10 @@
  * units from its start, then attacks in place. While GameState.isBoss is set, it also shows a
  * shrinking marker and a falling strike. update handles the marker and strike timers first, then
  * scaling and movement, then death and the hit flash, and render draws from those fields. hp falls
- * through collidesWith when the aim point is inside the scaled hit box, and by 30 whenever a
- * strike reaches the unit's y. collidesWith returns false in every path.
+ * through collidesWith when the aim point is inside the scaled hit box, and by the strike damage
+ * (30 by default) whenever a strike reaches the unit's y. Each side charges for a set number of
+ * updates (100 by default) before its strike is aimed; both can be given to the constructor.
+ * collidesWith returns false in every path.
  */
 package com.belnelin.enemy;
 
@@ -43,8 +45,28 @@
 	int flashColor;
 	float effectAngle;
 	int flashTimer;
+	/**
+	 * hp taken from the unit each time a strike reaches its y; 30 unless the constructor is given
+	 * another value, and never negative.
+	 */
+	int strikeDamage;
+	/**
+	 * Updates a side counts before its strike is aimed and starts to fall; 100 unless the
+	 * constructor is given another value, and never below 1.
+	 */
+	int chargeTime;
 
 	public SkillSpriteC(float x, float y, double speed)
+	{
+		this(x, y, speed, 30, 100);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the hp each strike removes and the number of
+	 * updates a side charges before aiming. A negative damage is treated as 0 and a charge below
+	 * 1 as 1.
+	 */
+	public SkillSpriteC(float x, float y, double speed, int strikeDamage, int chargeTime)
 	{
 		this.image = GameRegistry.lookup("dazhao2");
 
@@ -59,6 +81,10 @@
 
 		this.effectAngle = 0.0F;
 		this.speed = (float)speed;
+		// A strike never heals, and a charge of at least one update keeps the aim step at
+		// exactly chargeTime reachable.
+		this.strikeDamage = Math.max(0, strikeDamage);
+		this.chargeTime = Math.max(1, chargeTime);
 
 		this.x = x;
 		this.startX = x;
@@ -115,7 +141,7 @@
 				// falling.
 				if (this.x >= 400.0F)
 				{
-					if (this.counter >= 100.0F)
+					if (this.counter >= this.chargeTime)
 					{
 						this.effectY += 0.6F * MainGame.getFrameTime();
 						this.effectX += 0.45F * MainGame.getFrameTime();
@@ -126,12 +152,12 @@
 
 						if (this.effectY >= this.y)
 						{
-							this.hp -= 30;
+							this.hp -= this.strikeDamage;
 							this.effectY = -100.0F;
 							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
 
-							if (this.phaseTimer >= 100) {
-								this.phaseTimer = 99;
+							if (this.phaseTimer >= this.chargeTime) {
+								this.phaseTimer = this.chargeTime - 1;
 							}
 						}
 					}
@@ -140,12 +166,12 @@
 						this.phaseTimer += 1;
 
 						this.effectAngle = 30.0F;
-						if (this.phaseTimer == 100) {
+						if (this.phaseTimer == this.chargeTime) {
 							// Right-hand start at x + 3/4 of (y + 100); y = 160 gives x + 195, and
 							// the 0.45-per-0.6 drift covers those 195 over the 260 fall.
 							this.effectX = (this.x + (this.y + 100.0F) / 4.0F * 3.0F);
 						}
-						if (this.phaseTimer > 100)
+						if (this.phaseTimer > this.chargeTime)
 						{
 							this.effectY += 0.6F * MainGame.getFrameTime();
 							this.effectX -= 0.45F * MainGame.getFrameTime();
@@ -154,14 +180,14 @@
 
 							if (this.effectY >= this.y)
 							{
-								this.hp -= 30;
+								this.hp -= this.strikeDamage;
 								this.effectY = -100.0F;
 								this.effectX = (this.x + (this.y + 100.0F) / 4.0F * 3.0F);
 
-								// The other timer is set to 99 so that its next increment re-aims
-								// at exactly 100.
-								if (this.counter >= 100.0F) {
-									this.counter = 99.0F;
+								// The other timer is set to one below chargeTime so that its next
+								// increment re-aims at exactly chargeTime.
+								if (this.counter >= this.chargeTime) {
+									this.counter = this.chargeTime - 1.0F;
 								}
 							}
 						}
@@ -169,7 +195,7 @@
 				}
 				else
 				{
-					if (this.phaseTimer >= 100)
+					if (this.phaseTimer >= this.chargeTime)
 					{
 						this.effectY += 0.6F * MainGame.getFrameTime();
 						this.effectX += 0.45F * MainGame.getFrameTime();
@@ -178,12 +204,12 @@
 
 						if (this.effectY >= this.y)
 						{
-							this.hp -= 30;
+							this.hp -= this.strikeDamage;
 							this.effectY = -100.0F;
 							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
 
-							if (this.counter >= 100.0F) {
-								this.counter = 99.0F;
+							if (this.counter >= this.chargeTime) {
+								this.counter = this.chargeTime - 1.0F;
 							}
 						}
 					}
@@ -192,10 +218,10 @@
 					this.effectAngle = -30.0F;
 					// Left-hand mirror: the start lies three quarters of the fall height to the
 					// left, at angle -30.
-					if (this.counter == 100.0F) {
+					if (this.counter == this.chargeTime) {
 						this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
 					}
-					if (this.counter > 100.0F)
+					if (this.counter > this.chargeTime)
 					{
 						this.effectY += 0.6F * MainGame.getFrameTime();
 						this.effectX += 0.45F * MainGame.getFrameTime();
@@ -204,12 +230,12 @@
 
 						if (this.effectY >= this.y)
 						{
-							this.hp -= 30;
+							this.hp -= this.strikeDamage;
 							this.effectY = -100.0F;
 							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
 
-							if (this.phaseTimer >= 100) {
-								this.phaseTimer = 99;
+							if (this.phaseTimer >= this.chargeTime) {
+								this.phaseTimer = this.chargeTime - 1;
 							}
 						}
 					}
